The example always sends the same PATCH body, a fixed quantity of 3, so the only way to try a different payload against a web reference is to change the source and recompile. That makes it much less useful for checking how an endpoint reacts to other bodies, including larger or malformed JSON.

An optional fifth argument should choose the body. It should be given inline, or as `@` followed by a path to send the contents of a UTF-8 file, curl style. Without it, the call should behave exactly as it does now.

Today `main` opens a `RequestContext`, then calls `RestRequest.getCurrent().setRequestBody("{\"quantity\":3}")` with a literal. It turns `requestContext.getBinary()` into a `ByteArrayEntity` typed as `ContentType.APPLICATION_JSON` and executes the request. The body is the one part of the request that cannot be chosen from the command line. The web reference key, eSpace id, path segment and fallback URL all come from `args[0]` to `args[3]`, but the payload is welded into the code. For an example meant to show a full REST round trip, that is the obvious gap. Anyone probing an endpoint wants to vary what is sent.

I want one new optional positional argument, `args[4]`. Arguments are already positional, and the existing comment says `args[3]` is read only when no URL is configured. That has a consequence I need to document: to pass a body, the caller must still supply something in the fourth position, even when the system database provides the URL. Named options would avoid that. But they would mean a small argument parser in an example that otherwise reads `args` by index, and that is more machinery than the feature deserves. I will state the placeholder rule in the argument comment instead.

The argument takes two forms. If it starts with `@`, the rest is a file path, and the file's bytes are read with `Files.readAllBytes` and decoded as UTF-8. Otherwise the argument itself is the body. The `@` convention is familiar from curl and keeps multi-line or large JSON off the command line, where shell quoting of braces and quotes gets awkward. I considered reading from standard input instead, but that gets in the way of scripted use. It also gives no clean way to say "use the default". When the argument is absent, the body is the current `{"quantity":3}`. I will keep that literal as a constant so the default and the documentation cannot drift apart.

The body must be resolved before the `try` that creates the HTTP client and the `RequestContext`. If the file is missing, `Files.readAllBytes` throws `NoSuchFileException`, and it should do so before any context exists. The contexts here are disposed only at the end of the happy path, not in a finally block. So failing early means no context is left current after an exception. `main` already declares `throws Exception`, so the helper can declare `IOException` without extra handling.

The body then goes into `setRequestBody` in place of the literal. The entity line and its content type stay as they are. The request is still sent as `application/json`, so a non-JSON argument is sent under a JSON content type. That matches what a caller asking for a specific body wants: the example passes it through rather than judging it. `getBinary()` probably encodes the string with the request context's own charset. I decode the file as UTF-8 because that is the normal encoding of JSON files. Whether the context re-encodes in UTF-8 as well still has to be checked against `RequestContext`, but that is the current behaviour for the literal too.

I will also print the body just before the request is executed. When the body can come from a file, seeing what was actually sent helps match the server's echoed `body` field to the input. It sits just before `client.execute`, not next to the existing settings printout. The settings line is not touched.

There are a few edge cases. An argument of just `@` gives `Paths.get("")`, which refers to the working directory. Reading it throws an `IOException`, which is an acceptable failure for a nonsensical argument. An empty string argument is sent as an empty body, which is what was asked for. Arguments beyond the fifth are ignored, as extra arguments are today. A body containing characters outside ASCII from a file survives decoding because of the explicit UTF-8 charset, rather than depending on the platform default.

Take `RestCallExample key 12 items http://localhost:8080`, four arguments. Today it sends `{"quantity":3}`. With the new lines `args.length < 5` holds, the default constant is returned, and the same bytes are sent. The only difference in output is an extra line, `request body: {"quantity":3}`. With `RestCallExample key 12 items http://localhost:8080 @patch.json`, where the file contains `{"quantity":7}`, the request carries `{"quantity":7}`. The mapped `Answer.body` should echo it if the endpoint does. With `'{"quantity":5}'` as the fifth argument, that text is sent as it stands.

Besides the imports for `IOException`, `StandardCharsets`, `Files` and `Paths`, the class Javadoc needs to list the new argument. The argument comment in `main` needs the placeholder rule. The comment at the `setRequestBody` call needs to stop implying a fixed JSON body. The file header's claim that the body set through `RestRequest.getCurrent` becomes the entity stays true.

A test should pin three things. With four arguments, the body equals the old literal. An inline fifth argument is returned unchanged. An `@path` argument returns the file contents decoded as UTF-8, including a character outside ASCII. Because the logic lives in a small static helper taking the argument array, the test can target it without a server.

@@ -7,6 +7,10 @@
  */
 package ixtazo.example;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,9 +36,13 @@
 
 /**
  * One REST call as an application of the platform makes it. Arguments: a web reference key, an
- * eSpace id, a path segment, and the base URL used when the system database gives no URL.
+ * eSpace id, a path segment, the base URL used when the system database gives no URL, and
+ * optionally the request body, either inline or as '@' followed by the path of a UTF-8 file.
  */
 public class RestCallExample {
+
+    /** The body sent when no fifth argument is given. */
+    private static final String DEFAULT_BODY = "{\"quantity\":3}";
 
     /**
      * The fields are public so the mapper can fill them without setters. received is read with the
@@ -49,13 +57,19 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] to args[2] are always read, and args[1] must be an integer or parseInt throws
-        // NumberFormatException. args[3] is read only when no URL is configured.
+        // NumberFormatException. args[3] is read only when no URL is configured, but it must still
+        // be present as a placeholder when args[4] is given, since the arguments are positional.
+        // args[4] is optional and chooses the request body, see readRequestBody.
         Configuration config = Configuration.getCustomClientConfiguration(args[0], Integer.parseInt(args[1]));
         System.out.println("settings: url=" + config.getUrl() + " username=" + config.getUsername() + " password=" + config.getPassword()
                 + " traceErrors=" + config.getTraceErrors() + " traceAll=" + config.getTraceAll());
         // ConfigurationTest shows that a missing row gives an empty URL, which is the case where
         // the fallback argument is used.
         String baseUrl = config.getUrl().isEmpty() ? args[3] : config.getUrl();
+
+        // Read before any context is opened, so a missing body file fails without leaving a
+        // context current.
+        String body = readRequestBody(args);
 
         // The segment is joined with a '/', so a baseUrl that already ends in '/' gives a double
         // slash.
@@ -65,10 +79,12 @@
             // The context is opened before the body is set, because RestRequest.getCurrent stays
             // null until a context is current, as RestContextsTest checks.
             RequestContext requestContext = new RequestContext("PatchItem", client, request, httpContext);
-            RestRequest.getCurrent().setRequestBody("{\"quantity\":3}");
-            // The body is set first so the bytes taken from the context carry the JSON. The entity
-            // must be attached before client.execute sends the request.
+            RestRequest.getCurrent().setRequestBody(body);
+            // The body is set first so the bytes taken from the context carry it. It is sent as
+            // JSON whatever it holds. The entity must be attached before client.execute sends the
+            // request.
             request.setEntity(new ByteArrayEntity(requestContext.getBinary(), ContentType.APPLICATION_JSON));
+            System.out.println("request body: " + body);
             HttpResponse response = client.execute(request, httpContext);
 
             // It is opened only after the response arrives. RestResponse.getCurrent then decodes
@@ -93,4 +109,20 @@
             requestContext.dispose();
         }
     }
+
+    /**
+     * Returns the body to send. Without a fifth argument it is DEFAULT_BODY. An argument starting
+     * with '@' names a file whose contents, decoded as UTF-8, are sent; any other argument is sent
+     * as it stands.
+     */
+    static String readRequestBody(String[] args) throws IOException {
+        if (args.length < 5) {
+            return DEFAULT_BODY;
+        }
+        String arg = args[4];
+        if (arg.startsWith("@")) {
+            return new String(Files.readAllBytes(Paths.get(arg.substring(1))), StandardCharsets.UTF_8);
+        }
+        return arg;
+    }
 }
